The search screen always opens the same way, so a screen that wants to promote a keyword has no way to pass it along. With an empty input, the search button and the keyboard's search action do nothing.

Callers should be able to open the screen with a suggested keyword. It should appear as the hint of the empty input, and searching without typing should search for it. Typed text always takes precedence. Opening the screen without a suggestion, or with a blank one, must behave as it does today. This lets users run a promoted search in one tap.

The search screen takes everything it searches for from its input. search() reads ViewUtils.textOf(etSearch) into key, and a null or empty key fails the key != null && key.isNotEmpty() check, so nothing happens. That is a sensible default while the screen has nothing to offer, but it also means that a tap on the search button with an empty field is always wasted.

The other half of the gap is at the entrance. The companion object offers no way to build an intent that carries a keyword, and initView moves straight from setting currentFragment to wiring the listeners without reading the intent. StoreFragment opens the screen with startActivity(SearchControlActivity::class) and passes nothing else. A store page that wants to promote a keyword therefore has to leave the user to type it again.

I want the keyword to be a suggestion and not a search that starts by itself. Writing it into the field with setText would make it look like something the user typed, and the user would have to delete it before entering another word. A hint has the right behaviour for free, because EditText shows it only while the field is empty and drops it at the first typed character. Starting the search on launch would also hide the recommendations, which are the first thing the screen shows now.

The entrance becomes newIntent in the companion object, which takes a Context and a nullable suggestedKeyword and returns the Intent. I keep the extra's key private, so callers depend on one function and not on a string they could misspell. Accepting null lets a caller pass on whatever it has without branching first. The function returns an intent instead of starting the activity, because the caller may still want to add flags or start it from a fragment.

On the receiving side, showSuggestedKeyword reads the extra, trims it, and ignores it when nothing is left. Otherwise it stores the value in suggestedKeyword and sets it as the hint of etSearch. Storing the value separately is better than reading the hint back in search(), since the layout may well define a general prompt as its own hint. Treating that prompt as a keyword would send a search for text that was only meant as an instruction.

I call showSuggestedKeyword in initView just before the click and editor listeners are set, so the suggestion is in place before either of them can trigger a search. Reading it there also covers recreation: an activity recreated after a rotation gets its launch intent back, so the hint and the field are simply set again. That is why I need no entry in the saved instance state. It also makes the call harmless for a launch without the extra, where suggestedKeyword stays null and the hint is not touched.

The condition in search() needs some care. The obvious form is to fall back to the suggestion when ViewUtils.textOf returns null or an empty string. That helper may trim its result, though, which I would have to check, and then a field holding only spaces would search for a suggestion that the user can no longer see. I test etSearch.length() == 0 instead, which is exactly the state in which the hint is visible. In every other case key still comes from ViewUtils.textOf.

Take an intent with the suggestion "coffee" and an untouched field. Under the present lines the extra is never read, key is presumably an empty string, and the search button does nothing. Under the new lines the field shows "coffee" as its hint, etSearch.length() is 0, key becomes "coffee", and it passes the same non-empty check that a typed word passes. If the user types "tea" first, the length is 3 and key is "tea", both today and afterwards.

Without a suggestion, an empty field now gives key the value null, and the check that already guards the search rejects it, so the result is still nothing. A suggestion of three spaces trims to an empty string and is treated as absent, while "  coffee " is offered and searched as "coffee". These cases matter because the existing launch from StoreFragment must keep working as it does now.

Everything after key stays on the existing path. As the comment in search() says, the keyword goes to the view model and into the history, and the keyword observer switches to the results. I think recording an accepted suggestion in the history is right, because the user deliberately pressed search. The observer also echoes the keyword into the input, so the suggestion turns into real text once it is searched. Clearing the input afterwards uncovers the hint again, and a further search can reuse it.

Neither onEditorAction nor its signature has to change. SearchControlEditorListener calls it with the activity, the view, the action id and the event, and the keyboard route should pick up the suggestion through search() just as the button does. One limit remains: the suggestion is read when an instance initialises. If the manifest or a caller's flags let Android reuse a running instance, the new intent's keyword would be ignored, so the launch mode still has to be checked before anyone relies on that.

A test should launch the activity with newIntent and "coffee", check the hint, search on the empty field, and expect the keyword "coffee" in the view model. It should then repeat the launch with "tea" typed and expect "tea". Two more cases should pin the unchanged behaviour: a plain launch and a blank suggestion must both keep the original hint and set no keyword on an empty search. A field holding only spaces deserves its own case, asserting that the suggestion is not used.

@@ -5,9 +5,13 @@
  * currentFragment. A non-empty query from the search button or the keyboard action goes to the
  * view model, and the keyword observer shows results and echoes the keyword into the input.
  * Clearing the input returns to recommendations and hides the keyboard.
+ * A caller can open the screen with a suggested keyword through newIntent. The keyword is shown as
+ * the hint of the input, and a search started while the input is empty searches for it.
  */
 package com.landarix.hnxy.box.ui.store.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +40,22 @@
 class SearchControlActivity : BaseActivity<SearchViewModel, SearchBinding>(), View.OnClickListener{
 
     companion object {
+        /** Optional String extra: the keyword offered while the input is empty. */
+        private const val EXTRA_SUGGESTED_KEYWORD = "suggested_keyword"
+
+        /**
+         * Builds an intent that opens this screen with a suggested keyword.
+         *
+         * The keyword is only offered as the hint of the input; it is searched when the user
+         * starts a search without typing anything. With a null or blank keyword the screen opens
+         * as it does without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, suggestedKeyword: String?): Intent {
+            return Intent(context, SearchControlActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_KEYWORD, suggestedKeyword)
+        }
+
         /** The keyboard's search action searches; SearchControlEditorListener leaves the action unconsumed. */
         @JvmStatic
         fun onEditorAction(activity: SearchControlActivity, view: TextView?, actionId: Int, event: KeyEvent?) {
@@ -50,6 +70,13 @@
      * only adds or shows and hides nothing.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The keyword searched when the input is empty; it is null when the caller suggested none. It
+     * is kept apart from the hint of etSearch, which may also be a general prompt that must never
+     * be searched.
+     */
+    private var suggestedKeyword: String? = null
 
     override fun layoutId(): Int = R.layout.activity_search
 
@@ -86,6 +113,9 @@
             )
         }
         currentFragment = fragment
+
+        // Set before the listeners, so that the first search can already use the suggestion.
+        showSuggestedKeyword()
 
         tvSearch.setOnClickListener(this)
         etSearch.setOnEditorActionListener(SearchControlEditorListener(this))
@@ -127,9 +157,28 @@
         }
     }
 
+    /**
+     * Offers the keyword from the intent as the hint of etSearch. A missing or blank extra leaves
+     * suggestedKeyword null and does not touch the existing hint. The intent is kept when the
+     * activity is recreated, so nothing has to be saved for it.
+     */
+    private fun showSuggestedKeyword(){
+        val keyword = intent.getStringExtra(EXTRA_SUGGESTED_KEYWORD)?.trim()
+        if(keyword != null && keyword.isNotEmpty()){
+            suggestedKeyword = keyword
+            etSearch.hint = keyword
+        }
+    }
+
     private fun search(){
-        val key = ViewUtils.textOf(etSearch)
-        // Null or empty text does nothing; otherwise the keyword goes to the view model and into
+        // The suggestion counts only while its hint is visible, that is while the field is really
+        // empty. A field holding just spaces hides the hint and must not search for it.
+        val key = if(etSearch.length() == 0){
+            suggestedKeyword
+        }else{
+            ViewUtils.textOf(etSearch)
+        }
+        // A null or empty key does nothing; otherwise the keyword goes to the view model and into
         // the history. The switch to results is made by the keyword observer in createObserver,
         // not here.
         if(key != null && key.isNotEmpty()){
